The AR camera screen tests repeat the same multi-step sequences inline. Waiting for a hotspot popup and fetching its dialog is written out in both popup helpers. Opening the full-screen player and giving it a surface appears twice. Leaving and returning to the camera screen appears twice, and so do waiting for the menu button and waiting for the slide gallery. Each copy has to be kept in step by hand, which is easy to get wrong in a file this long. Each sequence should be written once and used from every test, with every check kept exactly as it is.

This test class drives the camera screen through a set of private helpers, but several sequences never made it into a helper and are spelled out wherever they are needed. I want each of them to exist once, so that a change in how the screen signals readiness, or in how a popup is found, has one place to change.

The clearest case is the popup. `popup(float, float, String)` taps, waits with `Host.waitFor("the popup", () -> popups() == 1)`, then casts `findFragmentByTag(HotspotDialogFragment.TAG)` to `HotspotDialogFragment` and takes its dialog. `popup(String)` creates the fragment from JSON and then repeats the same wait and the same cast. The only difference between the two is how the popup comes to be shown. I will move the wait and the lookup into one method, `shownPopup()`, and have both overloads call it. With `popup(45, 55, "Cockpit")`, the flow is unchanged. It taps at 45, 55 in target units, waits until exactly one hotspot fragment exists, returns its dialog, and then checks that the title reads "Cockpit". The JSON overload behaves the same way: the fragment is created, the same wait runs and the same dialog comes back.

The second case is the menu button. `setUp` waits for `ar_initial_menu_button` to be shown, with a comment explaining that this marks the screen as ready for the camera property. The test that recreates the camera screen ends with the same `Host.waitFor` and the same lambda, because it needs the same notion of ready. A helper named `waitForMenu()` holds that wait and carries the comment in its doc, so both places say the same thing in one word. The test that recreates the screen reassigns `activity` before it calls the wait. The helper reads the field, not a captured value, so it waits on the new screen exactly as the inline lambda did.

The third case is the full-screen player. In the inline-video test, a pinch is followed by `open(FullscreenPlaybackActivity.class)` and then by `surfaceCreated(fullScreen.get().findViewById(R.id.surface_view))`, and that pair appears twice. The player cannot start until its surface exists, so the two steps always go together. I will give the pair a helper, `openFullScreen()`, that returns the controller, so the first call site can still read `mMediaPlayer` from it and the second can still wait for `isFinishing`.

One use of `open(FullscreenPlaybackActivity.class)` deliberately stays as it is: the page-four tap, which does `back(open(FullscreenPlaybackActivity.class))` without giving the player a surface. Routing it through the new helper would start playback there, which that check never asked for. The refactor must not alter what any test does, so that line is left alone.

The fourth case is leaving the camera screen and coming back with nothing in between. This is `controller.pause().stop();` followed by `controller.restart().resume();`. It appears in the inline-video test, to show that the full-screen result is not applied again, and in the advert test, to show that the advert's video loads again. A helper named `leaveAndReturn()` expresses that intent.

I considered folding `back()` into the same helper, since it also restarts and resumes the camera screen. I rejected that. `back()` has to deliver the result between `restart()` and `resume()`, following the order Android uses. Merging the two would either hide that ordering or force an awkward optional-result parameter. `open()` also pauses and stops the camera screen, but it then builds another screen on top, so it is not the same sequence either.

The fifth case is the slide gallery over the camera. The gallery test takes `activity.findViewById(R.id.viewpager_gallery)` into `slides` and waits on `slides::isShown`. The advert test does the same wait, but looks the view up again inside the lambda and once more to find the page to close. A helper named `shownSlides()` finds the pager, waits under the same description "the gallery", and returns it.

The advert test then closes the slide with `page(shownSlides()).getChildAt(2).performClick()`. One detail differs: the advert's lambda used to call `findViewById` on every poll, while the helper looks the view up once. The gallery test already depends on the pager being a single, stable view: it captures `slides` before waiting and still uses it after `Host.waitFor("the camera", ...)`. So the id probably resolves to the same view for the life of the activity, and looking it up once is safe.

While I am in the gallery test, I also notice that it names the page's children `slide`, `shareButton` and `closeButton`, but then clicks `page(slides).getChildAt(1)` and `page(slides).getChildAt(2)` instead of using those names. Nothing between the assignments and the clicks swipes the pager. `page(slides)` therefore returns the same page, and the children are the same views. Clicking `shareButton` and `closeButton` directly keeps the behaviour and removes a second copy of the child order, which the comment describes once as image, share, close.

All the helpers are private instance or static methods in the style of the existing ones. Each has a one-line Javadoc comment, uses the same `Host.waitFor` descriptions, and needs no new imports: `Dialog`, `ViewPager` and `ActivityController` are already imported. The names sit next to the helpers they resemble. `shownPopup` follows the two `popup` overloads, `openFullScreen` follows `open`, `leaveAndReturn` follows `back`, and `shownSlides` follows `page`.

Edge cases are mostly about timing. `shownPopup` waits for the count to be exactly one before looking up by tag, just as both overloads did, so a test that opens a second popup without closing the first would still fail in the wait rather than in the cast. `openFullScreen` calls `open`, which itself waits for the start request to appear, so the delay before the player starts is covered just as before. `leaveAndReturn` makes the same four lifecycle calls in the same order.

No assertion is dropped or loosened. The title check in `popup(float, float, String)`, the position checks around the full-screen return, the share intent checks and the final "the camera" wait all stay in place and read the same values. The popup-close waits, `Host.waitFor("the popup to close", () -> popups() == 0)`, are already one-liners, and I leave them as they are.

What the suite should still pin down after this is exactly what it pins down now. The cockpit, headlights, quattro and colours popups open their screens. The JSON popups open only what their data holds. The inline video resumes from at least the position the full-screen player reached, and does not jump again after a plain return. The advert's video reaches READY again after `leaveAndReturn()`. The recreated screen still shows its menu after taking an early result. If all of these behave as before, the refactor is sound.

@@ -102,7 +102,11 @@
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("uk.co.evrirel.vision");
         controller = Robolectric.buildActivity(InitialArActivity.class, launch).setup();
         activity = controller.get();
-        // The menu button showing marks the screen as ready for the camera property.
+        waitForMenu();
+    }
+
+    /** Waits for the menu button, whose showing marks the camera screen as ready for the camera property. */
+    private void waitForMenu() {
         Host.waitFor("the menu button", () -> activity.findViewById(R.id.ar_initial_menu_button).isShown());
     }
 
@@ -196,8 +200,7 @@
     /** Taps a hotspot and returns its popup, the only one open. */
     private Dialog popup(float x, float y, String title) {
         tap(x, y);
-        Host.waitFor("the popup", () -> popups() == 1);
-        Dialog dialog = ((HotspotDialogFragment) activity.getSupportFragmentManager().findFragmentByTag(HotspotDialogFragment.TAG)).getDialog();
+        Dialog dialog = shownPopup();
         assertEquals(title, text(dialog.findViewById(R.id.tv_title)));
         return dialog;
     }
@@ -207,6 +210,11 @@
         // Single quotes become double ones so the JSON can be written inline; the parsed Feature
         // is shown as if the server had sent it.
         HotspotDialogFragment.create(activity.getSupportFragmentManager(), JacksonMapper.objectOrThrow(hotspot.replace('\'', '"'), Feature.class));
+        return shownPopup();
+    }
+
+    /** Waits until exactly one popup is open and returns its dialog. */
+    private Dialog shownPopup() {
         Host.waitFor("the popup", () -> popups() == 1);
         return ((HotspotDialogFragment) activity.getSupportFragmentManager().findFragmentByTag(HotspotDialogFragment.TAG)).getDialog();
     }
@@ -223,6 +231,13 @@
         return Robolectric.buildActivity(type, intent).setup();
     }
 
+    /** The full-screen player the app started, given its surface so it can play. */
+    private ActivityController<FullscreenPlaybackActivity> openFullScreen() {
+        ActivityController<FullscreenPlaybackActivity> fullScreen = open(FullscreenPlaybackActivity.class);
+        surfaceCreated(fullScreen.get().findViewById(R.id.surface_view));
+        return fullScreen;
+    }
+
     /** Closes a screen; the camera screen restarts and gets the result the screen left, if any. */
     private void back(ActivityController<? extends Activity> screen) {
         Intent result = shadowOf(screen.get()).getResultIntent();
@@ -244,6 +259,12 @@
         controller.resume();
     }
 
+    /** Leaves the camera screen and comes back to it, with no screen and no result in between. */
+    private void leaveAndReturn() {
+        controller.pause().stop();
+        controller.restart().resume();
+    }
+
     /** The window gives the view its surface, as Android does once it is shown. */
     private static void surfaceCreated(View view) {
         ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf((SurfaceView) view).getFakeSurfaceHolder();
@@ -276,6 +297,13 @@
         // layout params hold.
         return (ViewGroup) IntStream.range(0, pager.getChildCount()).mapToObj(pager::getChildAt).filter(v ->
                 (int) ReflectionHelpers.getField(v.getLayoutParams(), "position") == pager.getCurrentItem()).findFirst().get();
+    }
+
+    /** The gallery sliding over the camera, once it shows. */
+    private ViewPager shownSlides() {
+        ViewPager slides = activity.findViewById(R.id.viewpager_gallery);
+        Host.waitFor("the gallery", slides::isShown);
+        return slides;
     }
 
     private static void expandAndMinimise(Activity screen) {
@@ -385,8 +413,7 @@
         lookAtPage("a4_p2", 2);
         // This point lies on page two's gallery augmentation.
         tap(250, 60);
-        ViewPager slides = activity.findViewById(R.id.viewpager_gallery);
-        Host.waitFor("the gallery", slides::isShown);
+        ViewPager slides = shownSlides();
         assertEquals(3, slides.getAdapter().getCount());
         swipe(slides);
         // A slide page holds the image, the share button and the close button, in that order.
@@ -396,7 +423,7 @@
         // Share sits at the image's bottom left, close at its top right.
         assertTrue(shareButton.getRight() < slide.getWidth() / 2 && shareButton.getTop() > slide.getHeight() / 2);
         assertTrue(closeButton.getLeft() > slide.getWidth() / 2 && closeButton.getBottom() < slide.getHeight() / 2);
-        page(slides).getChildAt(1).performClick();
+        shareButton.performClick();
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -404,7 +431,7 @@
         // The chooser wraps a send intent whose stream is the second slide's PNG, present on disk.
         assertTrue(share.getType().equals("image/png") && image.getName().endsWith("a4_slide2.png") && image.isFile());
 
-        page(slides).getChildAt(2).performClick();
+        closeButton.performClick();
         // Closing hides the gallery and drops its adapter.
         Host.waitFor("the camera", () -> !slides.isShown() && slides.getAdapter() == null);
     }
@@ -429,8 +456,7 @@
         // Position before the pinch; full screen must not start earlier than this.
         int inlineAt = inline.getCurrentPosition();
         pinch();
-        ActivityController<FullscreenPlaybackActivity> fullScreen = open(FullscreenPlaybackActivity.class);
-        surfaceCreated(fullScreen.get().findViewById(R.id.surface_view));
+        ActivityController<FullscreenPlaybackActivity> fullScreen = openFullScreen();
         MediaPlayer player = ReflectionHelpers.getField(fullScreen.get(), "mMediaPlayer");
         Host.waitFor("full-screen playback", player::isPlaying);
         assertTrue(player.getCurrentPosition() >= inlineAt);
@@ -446,15 +472,13 @@
         tap(60, 50);
         int paused = inline.getCurrentPosition();
         // The full-screen result was applied on its own return, not again on the next one.
-        controller.pause().stop();
-        controller.restart().resume();
+        leaveAndReturn();
         tap(60, 50);
         Host.waitFor("inline playback after a return", inline::isPlaying);
         assertTrue(inline.getCurrentPosition() >= paused);
 
         pinch();
-        fullScreen = open(FullscreenPlaybackActivity.class);
-        surfaceCreated(fullScreen.get().findViewById(R.id.surface_view));
+        fullScreen = openFullScreen();
         // Played to its end, the full-screen screen finishes itself.
         Host.waitFor("the end of the video", fullScreen.get()::isFinishing);
         back(fullScreen);
@@ -484,7 +508,7 @@
                 new Intent().putExtra(FullscreenPlaybackActivity.EXTRA_STATUS_MOVIE, movie));
         // With that result taken, the screen must still resume and show its menu.
         controller.resume().visible();
-        Host.waitFor("the menu button", () -> activity.findViewById(R.id.ar_initial_menu_button).isShown());
+        waitForMenu();
     }
 
     @Test
@@ -533,16 +557,14 @@
         popup(35, 35, "V10 engine");
         // A tap near the right edge opens its gallery, which is then closed by its close button.
         tap(285, 60);
-        Host.waitFor("the gallery", () -> activity.findViewById(R.id.viewpager_gallery).isShown());
-        page(activity.findViewById(R.id.viewpager_gallery)).getChildAt(2).performClick();
+        page(shownSlides()).getChildAt(2).performClick();
         tap(70, 150);
         VideoPlayerHelper inline = trackable("r8_advert").getVideoPlayerHelper();
         Host.waitFor("the advert's video", inline::isPlaying);
         // Seeing an advert leaves brochure mode off.
         assertFalse(Data.getInstance().mBrochureMode);
         // On a return to the screen the advert's video, which comes after its hotspot, loads again.
-        controller.pause().stop();
-        controller.restart().resume();
+        leaveAndReturn();
         // Waits until the video helper is READY again.
         Host.waitFor("the advert's video loaded again", () -> inline.getStatus() == VideoPlayerHelper.MEDIA_STATE.READY);
     }
